Turning the phone or any other configuration change resets the news reader. The pages the reader opened are lost, the view jumps back to the front page and Back no longer steps through earlier articles. A fresh interstitial is also requested and pops up over the page again. When the app goes to the background, the page keeps running as if it were still on screen. The reader's pages and Back history should survive recreation, and the interstitial should appear only once per reading session. The page should also pause and resume with the screen and be released when the screen closes.

Today `onCreate` does the same three things every time it runs. It builds a new `InterstitialAd` and requests it, with a listener that calls `show()` as soon as the ad reports `onAdLoaded`. It loads the banner. Then it sets up the `WebView` and calls `loadUrl` on the front page of the site. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. No `onSaveInstanceState` stores anything about the web view.

An activity is recreated on rotation, on a locale or dark-mode switch, and on a return after the process was trimmed. Each time, all of that setup runs from scratch. The reader may have gone from the front page into an article and then into a second one. After a rotation the new `WebView` starts empty and loads the front page. `web.canGoBack()` is false, so the Back handler in `onKeyDown` falls through to `super.onKeyDown` and closes the activity instead of going back to the previous article. At the same moment a new interstitial request is made, and because the listener shows the ad the instant it loads, the reader sees a full-screen ad a second time for nothing more than turning the phone.

The platform has the pieces for this already. `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` reads it back. `restoreState` returns null when the bundle holds no web state. So the state gets saved in a new `onSaveInstanceState`. In `onCreate`, `restoreState` runs only when a bundle exists, and `loadUrl` stays as the fallback when there is no bundle or the restore yields nothing. The restore call sits where `loadUrl` is now, after JavaScript, overview mode, the wide viewport and the `WebViewClient` are configured. That way the restored pages load with the same settings as a fresh one. The existing try/catch around `loadUrl` stays as it is, just nested inside the new condition.

For the interstitial, the activity needs to know whether the ad was already shown in this session. I keep a boolean field that the listener sets right after `interstitial.show()`, inside the `isLoaded()` check. The flag goes into the same bundle under a private key. `onCreate` reads it back before touching the ad and wraps the whole interstitial setup in a check on that flag. When the flag is set, no `InterstitialAd` is built and no request goes out. The toast in `onAdLoaded` and the banner request are left as they are.

I considered locking the orientation or declaring `configChanges` so the activity is never recreated. That lives outside this class, and it only covers rotation. A process that was killed in the background and restored still goes through `onCreate` with a bundle, and the saved-state route covers that case too. Keeping the `WebView` in a retained holder across recreation would leak the old activity's context. Saving and restoring through the bundle avoids both problems.

Two example runs show the change. First: the reader opens the app, goes into article A, then article B, and rotates. Today the new activity shows the front page, `canGoBack()` is false, the first Back press leaves the app, and a second interstitial is requested and shown when it loads. Afterwards `restoreState` brings back the list front page, A, B with B current. `canGoBack()` is true, so Back returns to A. The saved flag is true, so no interstitial is created.

Second, a cold start: `savedInstanceState` is null. The short-circuit skips `restoreState`, `loadUrl` runs on the front page as before, the flag starts false, and the interstitial is requested and shown as today. A Robolectric `setup()` goes through this null-bundle path, so it still gets the same fully created activity.

Recreation is not the only lifecycle gap. The activity never tells the `WebView` about pause or resume, so a page with auto-playing video or timers keeps working after the reader leaves the screen. The view is also never destroyed when the activity is. I add `onPause` and `onResume` overrides that forward to `web.onPause()` and `web.onResume()` after calling super. An `onDestroy` calls `web.destroy()` before `super.onDestroy()`. I use the per-view `onPause` rather than `pauseTimers`, because `pauseTimers` is global to every web view in the process.

There are a few edge cases. On rotation `onSaveInstanceState` runs before `onDestroy`, so the web state is captured before the view is destroyed. If the reader rotates before the ad loads, the flag is still false and the new activity requests the ad again. That matches today's behaviour, and the ad is still shown only once it loads. The old activity's `InterstitialAd` may still get a late callback. That also happens today and is probably harmless, but it deserves a check on a device. `saveState` keeps history, not scroll position, so a restored article reloads at its top. That is still a large improvement over landing on the front page.

The class header comment says `onCreate` sets up both ads and then loads the page. That is no longer exact, so I reword it to mention restoring and the once-per-session interstitial. I also adjust the interstitial comment to say it is shown only when not already shown. The unused `MyWebViewClient` is outside this task and stays untouched.

A test should use Robolectric's `recreate()` on a controller, or pass a bundle from `saveInstanceState` into a second `buildActivity(...).setup(bundle)`. It should then assert three things: the boolean survives in the bundle, the interstitial field stays null when the flag is true, and a fresh start with a null bundle still creates the interstitial and calls `loadUrl` on the front page. A lifecycle test can pause and resume the activity and then destroy it, checking that nothing throws.

@@ -1,7 +1,10 @@
 /*
  * Shows a news website inside a WebView, with an interstitial ad and a banner ad. onCreate sets up
- * both ads and then loads the page, and onKeyDown makes Back step through the WebView's history
- * before leaving the activity. The web field is shared between these two methods.
+ * the ads and then loads the page, or restores the pages and history saved by onSaveInstanceState
+ * when the activity is recreated; the interstitial is shown only once per reading session. The
+ * WebView is paused, resumed and destroyed together with the activity, and onKeyDown makes Back
+ * step through the WebView's history before leaving the activity. The web field is shared between
+ * these methods.
  */
 package com.developer.com.expressnewsinurdu;
 
@@ -22,28 +25,40 @@
 public class View_Web extends Activity {
     WebView web;
     InterstitialAd interstitial;
+    // Set once the interstitial has been shown, so a recreated activity does not show it again.
+    boolean adShown;
+    private static final String KEY_AD_SHOWN = "interstitial_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_web);
 
-        interstitial = new InterstitialAd(this);
-        interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/INTERSTITIAL_AD_UNIT_ID");
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+        }
 
-        AdRequest adRequesti = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequesti);
-        // Once the interstitial finishes loading, it is shown at once over the page and a toast
-        // reports the load.
-        interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
+        // The interstitial is requested only if this reading session has not shown it yet, so
+        // recreating the activity does not bring it back over the page.
+        if (!adShown) {
+            interstitial = new InterstitialAd(this);
+            interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/INTERSTITIAL_AD_UNIT_ID");
+
+            AdRequest adRequesti = new AdRequest.Builder().build();
+            interstitial.loadAd(adRequesti);
+            // Once the interstitial finishes loading, it is shown at once over the page and a
+            // toast reports the load.
+            interstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    if (interstitial.isLoaded()) {
+                        interstitial.show();
+                        adShown = true;
+                    }
+                    Toast.makeText(View_Web.this, "onAdLoaded", Toast.LENGTH_SHORT).show();
                 }
-                Toast.makeText(View_Web.this, "onAdLoaded", Toast.LENGTH_SHORT).show();
-            }
-        });
+            });
+        }
             AdView adView = this.findViewById(R.id.adView);
             AdRequest adRequest = new AdRequest.Builder()
                     .addTestDevice("ca-app-pub-XXXXXXXXXXXXXXXX/TEST_DEVICE_ID")
@@ -60,12 +75,44 @@
         // A plain WebViewClient keeps link clicks inside this WebView instead of handing them to a
         // browser.
         web.setWebViewClient(new WebViewClient());
-        try {
-            web.loadUrl("http://www.express.pk/");
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A recreated activity (after rotation, for example) picks up the pages the reader had
+        // open, with their Back history, instead of starting again at the front page.
+        if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+            try {
+                web.loadUrl("http://www.express.pk/");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list and whether the interstitial was already shown.
+        web.saveState(outState);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the page's media and scripts while the screen is not in front.
+        web.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        web.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the WebView; its pages were already saved if the activity is being recreated.
+        web.destroy();
+        super.onDestroy();
     }
 
     @Override
